The device attributes always report `is_cellular` as the inverse of the wifi check. A device with no connection at all, or an app without the network-state permission, is therefore sent as cellular. The wifi state is also read twice, once for each flag, so a change between the reads can leave both flags true or both derived from different moments.

`is_cellular` should be true only when a mobile data connection is actually up and wifi is not. Both flags should come from one read, so they never contradict each other. `is_wifi` should keep its current meaning.

Today `getDeviceInfo` fills the two network flags with two separate calls to `getWifiConnected`. `is_cellular` is put as the negation of the first call and `is_wifi` as the result of the second. `getWifiConnected` returns false when the context is null, when `ACCESS_NETWORK_STATE` has not been granted, when there is no connectivity manager, or when the wifi `NetworkInfo` is missing or not connected. Every one of those false results turns into `is_cellular` = true. The existing comment next to the puts admits both problems: having no network still reports cellular, and the two queries can disagree.

The root cause is that nothing ever asks whether a mobile connection exists. Cellular is inferred purely from the absence of wifi, so the flag conflates "on mobile data" with "not on wifi for any reason". That includes airplane mode, a missing permission, and a null context. A consumer of these attributes cannot tell an offline device from one on a carrier network, and it probably uses `is_cellular` to reason about connection cost or quality. It gets wrong answers exactly when there is no connection.

The second weakness is the double read. If wifi connects between the first and the second call, the first call sees false and the second sees true, so both `is_cellular` and `is_wifi` come out true. If wifi drops in between, both come out false. That second case would be correct only by accident. The window is small, but the result is a payload that is internally contradictory, and it costs nothing to avoid.

I want one helper that looks at connectivity once and yields both flags together. The helper does this. It keeps the null-context and permission guards exactly as `getWifiConnected` has them, so a missing permission still reports "not connected" rather than throwing. It fetches the connectivity manager a single time and reads the wifi `NetworkInfo` as today. `wifi` is true when that info is non-null and connected. Only when wifi is not connected does it ask for the `TYPE_MOBILE` info and set `cellular` from its connected state. `getDeviceInfo` calls this once, before the try block, and puts `is_cellular` and `is_wifi` from the same result. By construction the two can never both be true.

The helper has to hand back two booleans. The file has no existing type for that, and a `boolean[]` indexed by position would be easy to misread. I therefore add a tiny private static nested class with a `wifi` and a `cellular` field. It is private, so nothing outside the class can come to depend on it, and it reads plainly at the two put sites. `getWifiConnected` is private and its only callers are the two puts, so it becomes the new helper rather than surviving next to it as a second source of truth.

I also considered a different route: take `getActiveNetworkInfo` once and classify its type. That would be a truly single query. It would also change what `is_wifi` means. Today it is true whenever the wifi network is connected, even if it is not the default route. With the active-network approach, a device whose default route is something else, such as a VPN or ethernet, would probably stop reporting wifi. The task is about `is_cellular`, not `is_wifi`, so I keep the wifi read exactly as it is. I add only a mobile read gated on wifi being down. That preserves the old rule that wifi wins when both radios are up, while removing the "no network means cellular" case.

Concrete cases first. Take a device that is offline with permission granted. Today the wifi info is not connected, so `getWifiConnected` returns false, giving `is_wifi` false and `is_cellular` true. With the new helper, wifi is false, the mobile info is also not connected, and both flags are false. The second case is an app without `ACCESS_NETWORK_STATE`. Today it reports `is_wifi` false and `is_cellular` true. Afterwards the permission guard returns the fresh state object untouched, so both are false.

The cases that must not change come next. A device on mobile data with wifi off reports `is_wifi` false and `is_cellular` true both before and after. A device on wifi reports `is_wifi` true and `is_cellular` false both before and after, and this holds even if mobile data is also connected, because the mobile read is skipped once wifi is seen. For a null context, `getWifiConnected` returned false, which would have become `is_cellular` true. Now the helper gives both flags false, which matches the zeroed screen size `getScreenDisplay` produces for that case. Note, though, that the doc comment on `getDeviceInfo` still says the context must be non-null because `getCarrier` dereferences it. That part is untouched, so a null context would throw before reaching the network puts anyway.

Some edge cases remain. `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` can return null on devices without telephony, such as tablets or TV boxes. That is covered by the null check and yields `cellular` false, which is the honest answer there. The method is deprecated on newer API levels, but the file already calls it for wifi under the same `MissingPermission` suppression, so using it for mobile adds no new kind of dependency. The state can still change between the wifi read and the mobile read inside the helper. The worst outcome is one of them reporting a just-finished transition; it can no longer produce both flags true.

The JSON keys, their order in the put sequence, and their boolean types stay exactly as they are. The server keeps receiving the same shape, and the single caller that passes its context to `getDeviceInfo` needs no change. The comment next to the puts currently describes the inverse relationship and the possible disagreement. Both become false, so the comment has to be rewritten to say the flags come from one read, never contradict each other, and are both false with no connection or without permission. The helper's Javadoc has to describe what it now reports instead of "is WIFI connected".

A test should pin down the four interesting combinations with a mocked context and connectivity manager. Wifi connected gives wifi true and cellular false. Wifi down with mobile connected gives wifi false and cellular true. Both down gives both false, which is the regression being fixed. A denied permission gives both false with the connectivity manager never consulted. A fifth case with both wifi and mobile connected should assert that cellular is false. That case locks in the "wifi wins" rule and guards against someone later reading mobile unconditionally.

@@ -29,6 +29,8 @@
         DisplayMetrics metrics = getScreenDisplay(context);
         int deviceWidth = metrics.widthPixels;
         int deviceHeight = metrics.heightPixels;
+        // Read the connection state once so both network flags describe the same moment.
+        NetworkState networkState = getNetworkState(context);
 
         JSONObject deviceAttribAdditions = new JSONObject();
 
@@ -48,10 +50,10 @@
             // is no carrier name.
             deviceAttribAdditions.put("network_carrier", getCarrier(context));
             deviceAttribAdditions.put("ip_address", getLocalIPAddress());
-            // is_cellular is only the inverse of the wifi check, so no network at all still
-            // reports true. The two separate queries can disagree if the state changes in between.
-            deviceAttribAdditions.put("is_cellular", !getWifiConnected(context));
-            deviceAttribAdditions.put("is_wifi", getWifiConnected(context));
+            // Both flags come from one read, so they never contradict each other. With no
+            // connected network, or without permission, both are false.
+            deviceAttribAdditions.put("is_cellular", networkState.cellular);
+            deviceAttribAdditions.put("is_wifi", networkState.wifi);
         } catch (JSONException e) {
             // Nothing
         }
@@ -208,33 +210,37 @@
     }
 
     /**
-     * Check whether WIFI is connected
-     *
-     * @return is WIFI connected
+     * Check whether WIFI or a mobile data connection is connected
+     *
+     * @return network state; cellular is only set when WIFI is not connected, and both flags
+     * are false without a context, without permission or with no connected network
      */
     @SuppressWarnings({"MissingPermission"})
-    private static boolean getWifiConnected(Context context) {
-        boolean wifiOn = false;
+    private static NetworkState getNetworkState(Context context) {
+        NetworkState state = new NetworkState();
 
         if (context != null) {
             // Without the permission this reports not connected instead of throwing.
             if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return wifiOn;
+                return state;
             }
 
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo networkInfo = null;
             if (connMgr != null) {
-                networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            }
-
-            if (networkInfo != null && networkInfo.isConnected()) {
-                wifiOn = true;
-            }
-        }
-
-        return wifiOn;
+                NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                state.wifi = wifiInfo != null && wifiInfo.isConnected();
+
+                // WIFI wins when both are up; cellular is reported only for a real mobile
+                // connection, never merely because WIFI is down.
+                if (!state.wifi) {
+                    NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    state.cellular = mobileInfo != null && mobileInfo.isConnected();
+                }
+            }
+        }
+
+        return state;
     }
 
     /**
@@ -283,4 +289,12 @@
         return 390;
     }
 
+    /**
+     * Connection flags taken together from a single connectivity check
+     */
+    private static final class NetworkState {
+        boolean wifi;
+        boolean cellular;
+    }
+
 }
